A row on the generation screen knows its expected quantity and its truck count, but nothing relates the two. A large quantity can go out on a single truck without the row being able to say that this is too much.

We want to give a row an optional maximum load per truck. The row should then report the average load per truck, how many trucks the quantity needs and whether the current count falls short, and raise the count on request. It must never lower the count. Rows without a limit, or with plans already generated, must keep theirs.

The row carries qtPrevista and quantidadeCaminhoes side by side, each with a plain getter and setter. The comment on quantidadeCaminhoes says the service fills it with 1 by default or with the generated-plan count, and that the row's quantity is split over that number. Nothing in the class compares the two values, so a default of 1 means the whole quantity sits on one truck, whatever its size.

The cause is a missing piece of information rather than a wrong calculation. To judge whether a truck count is reasonable, the row has to know how much one truck may carry, and there is no property for that. I therefore add an optional limit, qtMaximaPorCaminhao, expressed in the same unit as qtPrevista. Null, zero and negative values all mean that no limit applies, so a row nobody configures has nothing to enforce.

I considered putting the check inside setQuantidadeCaminhoes or setQtPrevista, so that the count would correct itself. That makes the result depend on the order in which the setters run: a count assigned before the quantity or the limit would be judged against incomplete data. It would also silently change what an existing caller assigned. An explicit ajustaQuantidadeCaminhoes is clearer, because it reads the values only when somebody asks for it.

Blocking the selection of overloaded rows is another possibility, since the class comment says setDmSelecionada already ignores input once plans exist. I leave that alone. Selection would then depend on whether the truck count reached the row before the tick, and a user who ticks first and corrects the count afterwards would lose the tick. A separate question, possuiCaminhoesInsuficientes, lets the screen or the service decide how to react.

The arithmetic is a division rounded up. With an expected quantity of 90, a limit of 18 and one truck, the present row can only hand back 90 and 1. With the new methods the average is 90.0, the minimum is 5 and the row reports too few trucks. After the adjustment the count is 5 and the average 18.0, exactly at the limit. For a quantity of 95 the minimum becomes 6, because five trucks would average 19.

I do the rounding with BigDecimal rather than Math.ceil on a double quotient. Fractional quantities are possible because both values are Double, and binary division can land just above a whole number. A quantity of 2.1 with a limit of 0.7 yields 3.0000000000000004 in double arithmetic, which would round up to 4 trucks. BigDecimal.valueOf starts from the decimal text of each value, so the same division is exactly 3 and no extra truck is requested.

The minimum is never below 1. Without a limit, or when the quantity is null, zero or negative, getQuantidadeMinimaCaminhoes returns 1, which matches the default the field comment describes. Any positive quantity with a limit also rounds up to at least 1. I prefer that to null here, since the number is meant to be assigned directly as a truck count and a zero would leave nothing to split over.

The average is different, because it describes the current state and not a recommendation. When the quantity is null there is nothing to average, and when the count is null, zero or negative there is no meaningful divisor. getQtMediaPorCaminhao returns null in those cases instead of an infinite value or an unboxing failure. It does not depend on the limit, so a screen can show it for every row, including those whose plans already exist.

Rows with generated plans need care. Their truck count can reflect what was actually produced, and raising it afterwards would make the row misreport history. The insufficiency check therefore starts with podeGerarPlanosCargas, which is true only when nrPlanosCargasGerados is null or 0. A row with 2 generated plans, a quantity of 90 and a limit of 18 answers false and keeps its count, even though its minimum still reads 5.

The adjustment only ever raises the count. If someone already chose 7 trucks where 5 are enough, that is a deliberate choice and it stays at 7. A null count on a row with a limit is treated as insufficient, so the adjustment fills in the minimum. Without a limit the check is false even for a null count, which keeps the method a no-op for rows that do not use the option.

GeradorPlanoCargaApartirEscalaAbateService walks over the selected rows, and it is the natural place to call the adjustment before plans are produced; that wiring is a separate step. How it divides the quantity still has to be checked. If it hands out whole units and spreads the remainder, a whole-number limit still holds at the minimum count, whereas a fractional limit could be passed by one share. The class is also Serializable, so it is worth checking whether saved screen state crosses a deployment.

Tests should pin the boundary and the exemptions: 90 over 18 gives 5, 95 over 18 gives 6, and 2.1 over 0.7 gives 3. They should show that a count of 1 rises to the minimum, that 7 stays 7, and that a null count is filled only when a limit exists. A row with generated plans must keep its count, and a null or zero limit must leave everything as assigned. The average needs its null cases covered too. The comments on the class and on the truck count must mention the new behaviour, since the service is no longer the only source of that value.

@@ -2,7 +2,9 @@
  * Holds one schedule-supplier row of the generation screen: its expected quantity, truck count and
  * the number of plans already generated. That number drives the row's state. With none generated,
  * the row reports NAO_GERADO and accepts selection; otherwise it reports GERADO and
- * setDmSelecionada ignores input.
+ * setDmSelecionada ignores input. An optional load limit per truck lets the row tell how many
+ * trucks its expected quantity needs and, while no plans exist, raise the truck count to that
+ * number.
  */
 package com.belrifen.antara.materiais.comprascouro.service;
 
@@ -10,6 +12,8 @@
 import com.belrifen.antara.geral.domain.CheckTableInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeradorPlanoCargaApartirEscalaAbateView implements Serializable, CheckTableInterface {
 
@@ -22,9 +26,14 @@
 	private Double qtPrevista;
 	/**
 	 * Filled by the service, either 1 by default or the generated-plan count, and used as the
-	 * number of items the row's quantity is split over.
+	 * number of items the row's quantity is split over. ajustaQuantidadeCaminhoes can raise it.
 	 */
 	private Integer quantidadeCaminhoes;
+	/**
+	 * Largest quantity one truck may carry, in the same unit as qtPrevista. Null, zero or a
+	 * negative value means no limit.
+	 */
+	private Double qtMaximaPorCaminhao;
 	/**
 	 * Null and 0 both mean no plans have been generated for this row.
 	 */
@@ -87,12 +96,48 @@
 		this.qtPrevista = qtPrevista;
 	}
 
+	public Double getQtMaximaPorCaminhao() {
+		return qtMaximaPorCaminhao;
+	}
+
+	public void setQtMaximaPorCaminhao(Double qtMaximaPorCaminhao) {
+		this.qtMaximaPorCaminhao = qtMaximaPorCaminhao;
+	}
+
+	private boolean possuiQtMaximaPorCaminhao() {
+		return (getQtMaximaPorCaminhao() != null) && (getQtMaximaPorCaminhao() > 0);
+	}
+
 	public Integer getQuantidadeCaminhoes() {
 		return quantidadeCaminhoes;
 	}
 
 	public void setQuantidadeCaminhoes(Integer quantidadeCaminhoes) {
 		this.quantidadeCaminhoes = quantidadeCaminhoes;
+	}
+
+	/**
+	 * Average quantity per truck with the current truck count. Null when the quantity is missing
+	 * or there is no truck to split it over.
+	 */
+	public Double getQtMediaPorCaminhao() {
+		if (getQtPrevista() == null || getQuantidadeCaminhoes() == null || getQuantidadeCaminhoes() <= 0) {
+			return null;
+		}
+		return getQtPrevista() / getQuantidadeCaminhoes();
+	}
+
+	/**
+	 * Fewest trucks that carry the expected quantity within the limit, and 1 when there is no
+	 * limit or no quantity. Divides in decimal so that an exact fit does not ask for one more.
+	 */
+	public Integer getQuantidadeMinimaCaminhoes() {
+		if (!possuiQtMaximaPorCaminhao() || getQtPrevista() == null || getQtPrevista() <= 0) {
+			return 1;
+		}
+		return BigDecimal.valueOf(getQtPrevista())
+				.divide(BigDecimal.valueOf(getQtMaximaPorCaminhao()), 0, RoundingMode.CEILING)
+				.intValue();
 	}
 
 	/**
@@ -132,6 +177,26 @@
 		return (getNrPlanosCargasGerados() == null) || (getNrPlanosCargasGerados() == 0);
 	}
 
+	/**
+	 * True when the row still has to be generated, has a load limit and its truck count is missing
+	 * or too small for it.
+	 */
+	public boolean possuiCaminhoesInsuficientes() {
+		if (!podeGerarPlanosCargas() || !possuiQtMaximaPorCaminhao()) {
+			return false;
+		}
+		return (getQuantidadeCaminhoes() == null) || (getQuantidadeCaminhoes() < getQuantidadeMinimaCaminhoes());
+	}
+
+	/**
+	 * Raises the truck count to the minimum the limit requires. A sufficient count is kept.
+	 */
+	public void ajustaQuantidadeCaminhoes() {
+		if (possuiCaminhoesInsuficientes()) {
+			setQuantidadeCaminhoes(getQuantidadeMinimaCaminhoes());
+		}
+	}
+
 	public GeradoNaoGeradoEnum getDmSituacao() {
 		return podeGerarPlanosCargas() ? GeradoNaoGeradoEnum.NAO_GERADO : GeradoNaoGeradoEnum.GERADO;
 	}
